Several checks in the profile and ranking tests can pass even when the behaviour they describe is broken. A value or toast left by an earlier step satisfies a later check. The second save expects position 1, which the first save already wrote. The ranking test never shows that its first answer produced rows before the empty answer clears them. Switching back to the menu is checked without first showing that the menu was left. Each of these checks should be able to fail when the step under test does nothing.

The tests drive the screen through clicks and then read back stored values, component properties and toasts. The trouble is that many of these readings are satisfied by state left over from an earlier step. The assertion then holds whether or not the step under test did anything. That is a bug in the test logic, and each instance needs its own fix.

The clearest case is the position after a save. The first test saves "ana" and checks that stored("posicao", 0) is "1". It then saves "bia" with 1500 and checks "1" again. If the second request never reached the server, or its answer was ignored, the stored value is still the "1" from the first save and the check passes. Worse, saveProfile only waits for Hor_notificacao to be visible. Its comment relies on the click on Lbl_fechar_notificacao having hidden the bar, but nothing confirms that. If the bar stayed visible, the await ends at once and the test reads whatever happens to be stored. So in saveProfile I reset "posicao" to 0 with store before the save. The helper already uses store with an int for "score", so this is the same call. I also assert right after the close click that the bar is GONE, which makes the comment's premise a checked fact.

Here is how that plays out. Under the present lines, a second save that gets no answer leaves stored("posicao", 0) at "1", and assertEquals("1", …) passes. Under the new lines the same situation leaves the Integer 0, and assertEquals("1", 0) fails. When the answer does arrive, the app writes the new position and the string comparison behaves as before. The reset does not loosen any existing check, and it is harmless for the screen, which should only write that tag.

The same reset gives the no-connection test something new to pin down. There the server never answers, and the test only checks the notification text. With posicao set to 0 before the save, I can also assert that it is still 0 afterwards. That shows a failed save records no position. Before the reset this check would have meant nothing.

For the third save, which puts "ana" second, the test checks the stored position but not the message. The first save already showed that the message follows the pattern "Perfil salvo! Sua posição no ranking: 1º". The label text left over from the earlier saves reads 1º, so checking for 2º tells a fresh answer apart from a stale one. I add that assertion with the same wording.

The ranking test ends by clicking Card_VoltarDoRanking and checking that Vert_menu is visible. That only proves something if the menu was hidden while the ranking was shown. I assert GONE just before the click. The back-button test has the same gap. It clicks Btn_Recordistas, presses back, and checks the menu is visible and the activity is not finishing. If the click never left the menu, the first back press would finish the activity, so that half does catch it, but the visibility check alone proves little. An explicit GONE right after the click makes both halves meaningful. I use GONE rather than "not VISIBLE" because the tests already compare against View.GONE for the hidden notification bar.

The two-digit test feeds twelve lines into Web2$GotText and checks only row 310. The empty answer afterwards asserts zero children in Vert_lista_ranking, but nothing showed that there were ever more than zero. I assert twelve children after the first answer. In the first test two saved profiles gave two children, so one child per row is the existing convention. I also check the first row, "01º - p1 (h)" and "1✪", which covers the zero padding and a score below a thousand. The last row should read "12º - p12 (h)" and "12.000✪". Those texts follow from the format the first test already pins: "01º - bia (escola)", "1.500✪" and "300✪".

The photo test has a stale-toast problem. Its second half waits for ShadowToast.getTextOfLatestToast() to be non-null and then checks that the text names gone.png. If anything toasted during the first pick, the wait returns at once on that toast and the contains check fails for a confusing reason. Worse, a failed first pick could be hidden by the toast shown for the second. I assert ShadowToast.shownToastCount() is 0 once the good photo has been handled, so the successful path is shown to produce no error. The second wait then uses the count rising above 0, which can only come from the missing file. The contains check on the text stays.

I prefer the count to calling ShadowToast.reset() between the halves. A reset would hide an unexpected toast from the first pick rather than report it. I keep the comment about naming the file accurate.

The music test claims the setting is stored and read back on the next start. After restart it checks Swt_Musica is on, but a switch that starts on would pass without anything being stored. Before restart I assert stored("musica", false) is true. Passing false as the default means true can only come from a stored value. This mirrors the existing final check, which passes true as the default to show that false was stored.

Among the alternatives, I considered making saveProfile wait for posicao to change instead of for the bar. A save that fails never writes posicao, so the no-connection test would wait forever. Waiting on the bar and then checking a reset value keeps both paths usable. I also considered clicking Hor_Fechar_notificacao in saveProfile instead of the label. The helper's choice of the label may be deliberate, so I keep it and verify its effect instead.

Nothing else in the file needs to change. The new calls are store, stored, view, property and row, all used already, plus the static ShadowToast.shownToastCount from the Robolectric class already imported. No names change and no existing assertion is removed or weakened. Every added check can fail when the step it follows does nothing.

@@ -54,9 +54,15 @@
 
     void saveProfile(String nickname, String host, int score) throws Throwable {
         store("score", score);
+        // The position left by an earlier save would satisfy a later check on its own, so it is
+        // reset to 0 first. A save that gets an answer writes a new one, and a check on a save
+        // that never got one then fails instead of reading the old value.
+        store("posicao", 0);
         // The await below only waits for the notification bar to be visible, so each save begins
-        // by clicking the bar's close label.
+        // by clicking the bar's close label, and the bar must really be hidden before the click
+        // on Btn_Salvar, or the await would end at once on the previous answer.
         click("Lbl_fechar_notificacao");
+        assertEquals(View.GONE, view("Hor_notificacao").getVisibility());
         click("Btn_Opcoes");
         ((EditText) view("Txt_apelido")).setText(nickname);
         ((EditText) view("Txt_email")).setText(nickname + "@mail");
@@ -86,6 +92,8 @@
         // one.
         saveProfile("ana", "casa", 300);
         assertEquals("2", stored("posicao", 0));
+        // The label still read 1º from the earlier saves, so 2º can only come from this answer.
+        assertEquals("Perfil salvo! Sua posição no ranking: 2º", property("Lbl_notificacao", "Text"));
 
         screen.onBackPressed();
         click("Btn_Recordistas");
@@ -98,6 +106,9 @@
         assertEquals(-16121, property(((DynamicComponents) component("DynamicComponents1")).GetComponent(2), "BackgroundColor"));
         // The e-mails are kept in ranking order, best first.
         assertEquals(List.of("bia@mail", "ana@mail"), global("g$lista_emails"));
+        // The ranking replaces the menu, so the menu being visible afterwards really comes from
+        // Card_VoltarDoRanking.
+        assertEquals(View.GONE, view("Vert_menu").getVisibility());
         click("Card_VoltarDoRanking");
         assertEquals(View.VISIBLE, view("Vert_menu").getVisibility());
     }
@@ -110,8 +121,15 @@
         // third. Finding p10 at row 310 shows that rows follow the answer's line order.
         for (int i = 2; i <= 12; i++) lines.append("\np").append(i).append(',').append(1000 * i).append(",h,e");
         screen.Web2$GotText("url", 200, "text/plain", lines.toString());
+        // Every line becomes a row, so the empty answer below has twelve rows to clear. The first
+        // row shows the zero padding of one-digit positions and a score below a thousand.
+        assertEquals(12, ((ViewGroup) view("Vert_lista_ranking")).getChildCount());
+        assertEquals("01º - p1 (h)", row(301));
+        assertEquals("1✪", row(1301));
         assertEquals("10º - p10 (h)", row(310));
         assertEquals("10.000✪", row(1310));
+        assertEquals("12º - p12 (h)", row(312));
+        assertEquals("12.000✪", row(1312));
         screen.Web2$GotText("url", 200, "text/plain", "");
         assertEquals(0, ((ViewGroup) view("Vert_lista_ranking")).getChildCount());
         assertEquals("Ranking indisponível no momento.", property("Lbl_mensagem", "Text"));
@@ -140,6 +158,8 @@
             com.google.youngandroid.runtime.setAndCoerceProperty$Ex(gnu.mapping.Symbol.valueOf("Web1"), gnu.mapping.Symbol.valueOf("Timeout"), 300, gnu.mapping.Symbol.valueOf("number"));
             saveProfile("ana", "casa", 10);
             assertEquals("Sem conexão com o servidor. Tente mais tarde.", property("Lbl_notificacao", "Text"));
+            // saveProfile reset the position to 0, and a save without an answer must not set one.
+            assertEquals(0, stored("posicao", 0));
         }
     }
 
@@ -178,11 +198,14 @@
         assertTrue(photo.endsWith(".jpg"));
         assertEquals(photo, property("Img_foto", "Picture"));
         assertTrue(BitmapFactory.decodeFile(photo) != null);
+        // A good photo shows no error, so any toast from here on comes from the second pick.
+        assertEquals(0, ShadowToast.shownToastCount());
 
         click("Card_Foto");
-        // Picking a file that was never written must produce a toast that names it.
+        // Picking a file that was never written must produce a toast that names it. Waiting on the
+        // toast count keeps an earlier toast from ending the wait.
         activity.receiveResult(activity.getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(new File(screen.getCacheDir(), "gone.png"))));
-        await(() -> ShadowToast.getTextOfLatestToast() != null);
+        await(() -> ShadowToast.shownToastCount() > 0);
         assertTrue(ShadowToast.getTextOfLatestToast().contains("gone.png"));
     }
 
@@ -207,6 +230,9 @@
         ((android.widget.Spinner) view("Spinner1")).setSelection(1);
         idle();
         assertEquals("FRUTAS", stored("tema", ""));
+        // The default of false passed here means true can only come from a stored value, so the
+        // switch being on after the restart is read back rather than a starting state.
+        assertEquals(true, stored("musica", false));
         restart();
         assertEquals(true, property("Swt_Musica", "On"));
         assertEquals("FRUTAS", property("Spinner1", "Selection"));
@@ -220,6 +246,8 @@
     public void backGoesFromAPanelToTheMenuAndFromTheMenuCloses() {
         start();
         click("Btn_Recordistas");
+        // The panel hides the menu, so the menu being visible after back comes from the back press.
+        assertEquals(View.GONE, view("Vert_menu").getVisibility());
         // Back from a panel returns to the menu without finishing, and back from the menu finishes
         // the activity.
         screen.onBackPressed();
